The test helpers assume one shared answer list. open always sends its callback to the default list, and last() and idleUntil only read that list. So there is no way to open two players and check which answers belong to which open call, or to wait on one player's events while another is also running. Opening, reading the newest answer and waiting for an event code should each optionally work on a list the test supplies. We also want a case that shows two players' answers and events stay apart, including after one of them is paused.

Today every open goes through call(param), and call(param) routes the callback into the shared answers list. The first test shows that the open call's context keeps receiving the player's events after the open result: answer 0 carries -99001, answer 1 the open result, and after the 500 ms idle the newest carries -99015. So the context handed to jsmethod_open is where that player's event stream lands. When a test opens two players, both streams land in the same list. That list cannot tell a's -99010 from b's.

call already has an overload that takes a target list, and two tests use it to collect only particular answers: the close check and the setWindowPlay/closeWindowPlay check. The gap is that open, last and idleUntil were never given the same option. last() hardcodes answers.get(answers.size() - 1). idleUntil loops on !last().contains(code). open calls call(json.toString()) with no list.

I want the smallest extension that mirrors what call already does. open(param) becomes a one-line delegate to open(param, answers). The two-argument form builds the same JSON, forces url to URL, calls jsmethod_open with call(json.toString(), into), idles 500 ms and looks the bean up under tag or "_default" exactly as before. last() delegates to last(answers), and last(from) reads the newest entry of the given list. idleUntil(code) delegates to idleUntil(answers, code), and the list form keeps the same loop of at most 100 steps of 100 ms.

Because every existing call goes through the delegates, the old tests behave exactly as before. They run the same loop, stop on the same condition and read the same list.

I considered making idleUntil fail on its own when the code never shows up, since its comment admits a timeout only surfaces in the next assert. I'm not doing that. The wait watches the newest answer only. In coversShowLoadingCloseAndControls, a later event could arrive in the same 100 ms step as -99011 and push it out of last place. Today the test still passes on the loading cover's visibility, but an assert inside the helper would start failing it. That would tighten an unrelated test for reasons that have nothing to do with this feature.

I also considered matching any answer that arrived since the wait began instead of only the newest. That changes what the existing waits mean, so I leave the condition alone. The "throws when no answer has arrived yet" note on last() stays true for both forms.

The first test counts open results with an inline stream filter. The new test needs the same count on several lists, so I pull it into a count(from, code) helper and use it in both places. The first test's assertion stays an exact equality with 3 on the same list and the same substring, so nothing is loosened.

The new case opens tag 'a' into its own list first and tag 'b' into a second one. It checks that each list starts with -99001 followed by an answer carrying "result":"open", and that each list holds exactly one open result. It also checks that the default list is still empty at that point. That holds only if open really routes everything to the given list, so it pins the helper itself as well as the module.

The empty-list check has to come before any further call without a list. The pause that follows uses call("{tag:'a'}"), and its answer goes into answers.

After pausing a, a.getAssist().isPlaying() must be false while b keeps playing. This is the same isPlaying getter the close and cover tests already use. Then I wait on the second list for -99010. The registered media schedules a 3000 ms underrun at 5000 ms. b started about 500 ms after a, so it is roughly 500 ms into the media when a is paused and reaches the underrun some 4.5 s later. That is well inside the ten-second wait.

a is paused near 1000 ms, short of the 5000 ms offset, so it should probably never report -99010. Its list must show a count of zero for that code, while the newest entry of the second list carries it.

As an example, consider opening 'a' and then 'b' with no lists, as the old helpers force. answers would hold roughly -99001, open, -99015 for a and then the same three for b. A count of open results gives 2 with no way to say whose. With the new lines, the first list holds a's three answers and the second holds b's. Each count gives 1, and answers stays empty until the pause.

The class header describes call, last() and open. Its sentences about answers being appended and last() reading the newest would now be incomplete, so I reword them to say the list can be the default one or one the test passes. The comment on open gains a sentence saying where its answers go.

Nothing outside this test class depends on these private helpers. The module and bean methods the new case calls, jsmethod_open, jsmethod_pause, getAssist and isPlaying, are all already used the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * every dp value in pixel asserts. setUp gives a plain focused activity a RelativeLayout as its
  * page window, creates the module on it and registers a 60-second fake media at URL with a
  * 3-second buffer underrun 5 seconds in. Each call builds a context whose callback appends answers
- * as JSON strings, and last() reads the newest. open adds URL, calls jsmethod_open, advances the
- * main looper 500 ms and returns the ModuleBean stored under the tag or "_default". Sync methods
+ * as JSON strings to the default list or to one the test passes, and last() reads the newest of
+ * either. open adds URL, calls jsmethod_open with that list, advances the main looper 500 ms and
+ * returns the ModuleBean stored under the tag or "_default". Sync methods
  * are reached by reflection on their "_sync" name and compared as strings.
  */
 package com.belrivia.zyplayvideo;
@@ -94,7 +95,15 @@
 
     private String last() {
         // Throws when no answer has arrived yet, so idleUntil must only run after one has.
-        return answers.get(answers.size() - 1);
+        return last(answers);
+    }
+
+    private String last(List<String> from) {
+        return from.get(from.size() - 1);
+    }
+
+    private long count(List<String> from, String code) {
+        return from.stream().filter(answer -> answer.contains(code)).count();
     }
 
     private void idle(int ms) {
@@ -102,17 +111,27 @@
     }
 
     private void idleUntil(String code) {
+        idleUntil(answers, code);
+    }
+
+    private void idleUntil(List<String> from, String code) {
         // Advances at most 100 steps of 100 ms, ten seconds of fake time, and stops early once the
-        // newest answer contains code; a timeout does not fail here but in the assert after it.
-        for (int i = 0; i < 100 && !last().contains(code); i++) {
+        // newest answer in from contains code; a timeout does not fail here but in the assert
+        // after it.
+        for (int i = 0; i < 100 && !last(from).contains(code); i++) {
             idle(100);
         }
     }
 
     private ModuleBean open(String param) throws Exception {
-        // param is a JSON body without its braces; url is always overwritten with URL.
+        return open(param, answers);
+    }
+
+    private ModuleBean open(String param, List<String> into) throws Exception {
+        // param is a JSON body without its braces; url is always overwritten with URL. Every answer
+        // of the call, the open result and the player's later events, goes to into.
         JSONObject json = new JSONObject("{" + param + "}").put("url", URL);
-        module.jsmethod_open(call(json.toString()));
+        module.jsmethod_open(call(json.toString(), into));
         idle(500);
         return T.getItemForKey(json.optString("tag", "_default"));
     }
@@ -170,7 +189,34 @@
         // The floating player is not in the page window, which holds only the two earlier players.
         assertNull(floating.getView().getParent());
         assertEquals(2, window.getChildCount());
-        assertEquals(3, answers.stream().filter(answer -> answer.contains("\"result\":\"open\"")).count());
+        assertEquals(3, count(answers, "\"result\":\"open\""));
+    }
+
+    @Test
+    public void eachPlayerAnswersItsOwnOpenCall() throws Exception {
+        // Two players opened with their own lists: each list begins with -99001 and that player's
+        // open result, and holds no answer of the other player's open call.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ModuleBean a = open("tag:'a'", first);
+        ModuleBean b = open("tag:'b'", second);
+        assertTrue(first.get(0).contains("-99001"));
+        assertTrue(first.get(1).contains("\"result\":\"open\""));
+        assertTrue(second.get(0).contains("-99001"));
+        assertTrue(second.get(1).contains("\"result\":\"open\""));
+        assertEquals(1, count(first, "\"result\":\"open\""));
+        assertEquals(1, count(second, "\"result\":\"open\""));
+        // Nothing has reached the default list, which only calls without a list of their own fill.
+        assertTrue(answers.isEmpty());
+
+        // Pausing a leaves b playing; b reaches the buffer underrun and reports -99010 in its own
+        // list, while the paused a never gets there.
+        module.jsmethod_pause(call("{tag:'a'}"));
+        assertFalse(a.getAssist().isPlaying());
+        assertTrue(b.getAssist().isPlaying());
+        idleUntil(second, "-99010");
+        assertTrue(last(second).contains("-99010"));
+        assertEquals(0, count(first, "-99010"));
     }
 
     @Test
